Opening the personal homepage without a usable user id still behaves as if there were somebody to show. The report button appears, and the page asks for the homepage of an empty id.

When the id is missing or blank, the page should request nothing, offer no report button and go straight to the error state it already uses for a failed load. The header should show neutral placeholders and no labels, so that nothing looks like a real profile. Pages opened with a real id must behave as they do today, whatever the role.

The page depends on one launch extra more than any other, the `userId`. At present `mUserId` is the raw result of `intent.getStringExtra("userId")`, so it is null when the caller leaves the extra out. The comment above it admits that this can happen and describes what follows: the id reaches the view model as an empty string through `orEmpty()`, and it becomes the text "null" in the comparison in `init`. Neither result is a decision about what the page should do. They are only what the conversions happen to produce.

The comparison is the more misleading of the two. `init` shows the first action bar image when `mUserId.toString()` differs from the logged-in user's id and the user type is not customer service. With no extra, the left side is the four-letter text "null", which differs from any ordinary id, so an ordinary user gets a report button. According to the file's header comment, that image opens a popup whose single entry leads to the report screen. The user is therefore invited to report nobody.

The request is the second half of the problem. Whichever role branch runs, the call receives `mUserId.orEmpty()`, so a missing id turns into a request for the homepage of "". I can't tell from here what the server answers, and the page should not depend on it. If the answer were an empty but non-null bean, the page would probably fill itself with default values and present a person who does not exist.

Take an intent with the role extra set to the employer role and no `userId`, opened by an ordinary logged-in user whose id is "42". Under the present lines the comparison is "null" against "42", so `setImage1Visible(true)` runs, the order caption becomes "累计发单", and `getEmployerHomePageInfo("")` is called. Under the new lines `mUserId` is "", `hasUser` is false, `setImage1Visible(false)` runs, the caption is still "累计发单", and `showMissingUser()` takes over before either request can start.

Now take the same user opening the page with `userId` "77" and no role. The present lines compare "77" with "42", show the report button, set the caption to "累计接单" and call `getWorkerHomePageInfo("77")`. The new lines give exactly the same results, because `hasUser` is true and the other two conditions are the ones used before. Opening one's own page with "42" still hides the button and still loads the data.

I want the missing id settled in one place, so `mUserId` becomes a non-null string through `orEmpty()` at the point where the extra is read. The `toString()` and the two later `orEmpty()` calls then have no purpose and can go. The check itself is `isNotBlank()` and not a test for the empty string, since an id made only of spaces identifies nobody either. I don't trim a real id, because the value sent to the view model should stay exactly what the caller supplied.

The obvious alternative is to call `finish()` as soon as the id turns out to be missing. I prefer not to, because the user would see a screen open and close with no explanation. The page already has an error state for a null result, as the header comment says, and the back button in the action bar remains the natural way out. Reusing that state also means that no new layout or string resource is needed.

Between the two states that `EmptyLayout` offers for a page without evaluations, I choose the network error one. Its wording is not a perfect fit, since no request has failed. The empty state is worse, however, because the page uses it for a user who was loaded and simply has no evaluations. Showing it here would suggest that a real profile had been found. If `EmptyLayout` attaches a retry action to the error state, it still has to be checked that the action does something harmless without an id.

The header needs attention as well, because the error state probably covers only the evaluation area. Without a bean nothing writes the name, credit, sex, age or counts, so those views would keep whatever the layout gives them, and a zero or a sample value there reads like real data. `showMissingUser()` therefore writes "--" to each of them and "(--)" to the evaluation total. It also calls `addLabel(null)`, which is safe because its parameter is nullable and its comment says that the flow layout is cleared first. The avatar stays as the layout draws it, since a default picture makes no claim about anyone.

The order in `init` matters a little. The caption depends only on the role, so I set it before checking for a user, and it then agrees with the launch extra in both cases. The early return comes after that and before the requests. A missing or unknown role still takes the worker path, as the existing comment in `init` states. I leave that alone, because callers may rely on it and it does not cause the problem described here.

I keep the placeholder handling out of the null-result case. A failed request for a real id is a different situation: the user probably exists, reporting that user still makes sense, and the header behaviour there is not part of this problem. Two comments do need to change, namely the file header's description of `init` and the note above `mUserId`, which would otherwise still describe the "null" text.

A test should launch the page with no `userId`, with an empty one and with one made of spaces. In all three cases it should check that neither homepage method is called, that the first action bar image is hidden, that the error state is showing and that the header holds the placeholders. It should also pin down the unchanged side: a real id that differs from the user's own shows the button and triggers exactly one request, the user's own id hides the button but still loads, and a customer service user never gets the button.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile page, using the user id and role taken from the launching intent.
  * `init` decides whether the report button is visible and asks `MyViewModel` for either employer
- * or worker homepage data. `initListener` registers the two observers, and both hand their result
+ * or worker homepage data. Without a usable user id there is nobody to load or report, so it
+ * requests nothing, hides the report button and shows the error state instead.
+ * `initListener` registers the two observers, and both hand their result
  * to `initData`, which fills the name, avatar, counts, labels and evaluation list. A null result
  * switches the empty layout to its network error state, and an empty evaluation list shows its
  * empty state. The action bar's first image opens a popup with a single report entry, which routes
@@ -40,6 +42,11 @@
 
 class PersonalHomepageActivity: BaseFloatActivity() {
 
+    companion object {
+        /** Stands in for header values when there is no user to show. */
+        private const val NO_VALUE = "--"
+    }
+
     override fun getStatusBarColor(): Int = R.color.transparent
 
     override fun getContentView(): Int = R.layout.activity_personal_homepage
@@ -49,10 +56,10 @@
     private val mMyViewModel by lazy { createViewModel(MyViewModel::class.java) }
 
     /**
-     * Either extra may be absent. A missing id reaches the view model through `orEmpty()`, and it
-     * becomes the text "null" in the `toString()` comparison in `init`.
-     */
-    private val mUserId by lazy { intent.getStringExtra("userId") }
+     * Either extra may be absent. A missing id is held as an empty string, and `init` treats any
+     * blank id as having no user to show.
+     */
+    private val mUserId by lazy { intent.getStringExtra("userId").orEmpty() }
     private val mRole by lazy { intent.getStringExtra("role") }
     /**
      * A new popup is built on each click and stored here so that the report item's listener can
@@ -115,25 +122,33 @@
     }
 
     override fun init() {
-        // The report button appears only when the viewed id differs from the logged-in user's id
-        // and the current user type is not customer service.
-        if (mUserId.toString() != AppManager.mUser?.userInfo?.id && AppManager.mUserType != RoleEnum.CUSTOMER_SERVICE.role) {
-            findViewById<ActionBar>(R.id.actionbar).setImage1Visible(true)
-        } else {
-            findViewById<ActionBar>(R.id.actionbar).setImage1Visible(false)
-        }
+        val hasUser = mUserId.isNotBlank()
+        // The report button appears only when there is a user to report, the viewed id differs
+        // from the logged-in user's id and the current user type is not customer service.
+        val canReport = hasUser &&
+                mUserId != AppManager.mUser?.userInfo?.id &&
+                AppManager.mUserType != RoleEnum.CUSTOMER_SERVICE.role
+        findViewById<ActionBar>(R.id.actionbar).setImage1Visible(canReport)
 
         findViewById<CustomRecyclerView>(R.id.rv_evaluation).setEnabled(false)
 
         findViewById<CustomRecyclerView>(R.id.rv_evaluation).showBottom()
         // Any role other than employer, including a missing one, takes the worker path.
         val isEmployer = mRole == RoleEnum.EMPLOYER.role
+        // The caption depends on the role alone, so it is set even when there is no user.
+        findViewById<TextView>(R.id.tv_order_number).text =
+            if (isEmployer) "累计发单" else "累计接单"
+
+        // A request for a blank id cannot return anybody's homepage, so none is sent.
+        if (!hasUser) {
+            showMissingUser()
+            return
+        }
+
         if (isEmployer) {
-            findViewById<TextView>(R.id.tv_order_number).text = "累计发单"
-            mMyViewModel.getEmployerHomePageInfo(mUserId.orEmpty())
-        } else {
-            findViewById<TextView>(R.id.tv_order_number).text = "累计接单"
-            mMyViewModel.getWorkerHomePageInfo(mUserId.orEmpty())
+            mMyViewModel.getEmployerHomePageInfo(mUserId)
+        } else {
+            mMyViewModel.getWorkerHomePageInfo(mUserId)
         }
     }
 
@@ -199,6 +214,33 @@
             findViewById<View>(R.id.ll_bottom_logo).setVisibility(View.GONE)
             findViewById<EmptyLayout>(R.id.ll_empty).showContent()
         }
+    }
+
+    /**
+     * Used when the intent carries no usable user id. The header gets placeholders, so that it
+     * does not look like a real profile. The error state is used because the empty state would
+     * suggest an existing user without evaluations.
+     */
+    private fun showMissingUser() {
+        listOf(
+            R.id.tv_name,
+            R.id.tv_credit,
+            R.id.tv_sex,
+            R.id.tv_age
+        ).forEach {
+            findViewById<TextView>(it).text = NO_VALUE
+        }
+        listOf(
+            R.id.tv_total_order,
+            R.id.tv_good_evaluation,
+            R.id.tv_other_evaluation
+        ).forEach {
+            findViewById<DinproBoldTextView>(it).text = NO_VALUE
+        }
+        findViewById<TextView>(R.id.tv_evaluation_number).text = "($NO_VALUE)"
+
+        addLabel(null)
+        findViewById<EmptyLayout>(R.id.ll_empty).showNetWorkError()
     }
 
     /**
